A call config can only take a resolution preset at the moment it is created. Moving an existing config to another preset means building a fresh one, which silently puts the coding type, camera, codecs, audio bitrate and flags back to their initial values, or copying six video numbers by hand. We want to switch a config we already hold to any of the supported definitions while keeping everything the preset does not cover. An unsupported definition must leave the config as it was and tell the caller so. Building a new config must give the same results as today.

The presets in SupportConfig are reachable in only one useful way today: Builder.buildRTCConfig takes an int definition, picks an array and hands its six entries to a constructor. The result is always a brand new RTCConfig. That suits a first setup, but nothing here lets a caller who already has a config say "the same call settings, at 720P". That is the gap I want to close.

The cost of the gap is easy to miss. The header comment says that fields no preset covers keep their initializer values, which is harmless on a new object but wrong for someone who has already adjusted the old one. Swapping one built config for another throws away the coding type, the camera, the codecs, the audio bitrate and the boolean flags, with no error to show for it.

The camera makes this concrete. I know that the stream code writes camera id 0 back into the config when the device reports a single camera, so a config can carry a correction that its owner never made. Replacing the object loses that correction until the stream code runs over it again. A switch that works in place keeps it.

Take a config built for 480 on which the caller has set saveInputAudioToFile to true. To reach 720 today they call buildRTCConfig(720) and get 1280x720, start and max bitrate 1000, min 500 and 15 fps, but saveInputAudioToFile is false again because that is its initializer. With the new method they call applyDefinition(720) on the object they hold. The six video values come out identical, the method returns true, and the flag is still true.

The workaround available now is to read the array and set six values by hand. It works, but it makes every caller know that index 2 is the start bitrate, 3 the max and 4 the min. Those are three neighbouring ints, and in the 480P preset the first two are both 600, so a mix-up there would not even show. That knowledge belongs inside this class.

I considered having the builder accept an existing config and return a new one with the remaining fields copied over. That needs a list of every field outside the preset, and the list goes stale as soon as someone adds a field. Writing only the six preset values works the other way round: anything not named is left alone by construction, and a future option is safe without further thought. An instance method is therefore the smaller and sturdier choice.

The selection of an array currently lives inside the builder's switch, tangled up with four near-identical constructor calls. If I wrote a second switch for the in-place case, the two could drift apart when a preset is added. So the lookup moves into SupportConfig as findPreset, beside the arrays it chooses from, and returns null when nothing matches. It stays private, since the enclosing class can still reach it and callers have no need of the raw array.

With the lookup in place, the builder can create a default RTCConfig and apply the definition to it. The order of entries is then interpreted in exactly one spot, and a built config and a switched one cannot disagree on the six values. The builder no longer goes through the constructor with six parameters, but that constructor is public and probably has users elsewhere, so I leave it alone. The header comment names that route and has to be corrected.

Existing callers must see no difference. The engine builds its configs with 480 and 854. The first still gives 640x480 with 600, 600 and 300 at 15 fps, and the second still gives 854x480 with 1000, 1000 and 500 at 15 fps. Fields outside the preset start from their initializers in both the old and the new path, so nothing else about those objects moves.

An unknown value needs care, because the two entry points answer it differently. Today buildRTCConfig(360) matches no case and returns null, and it must keep doing so, hence the conditional on the result of applyDefinition. On an existing config there is no object to withhold, so the method returns false before it touches any field: a 640x480 config asked for 360 remains 640x480 with its bitrates intact. I prefer a boolean to an exception because the present contract already treats an unknown definition as something to check for.

The frame rate deserves a deliberate decision. It is the sixth entry of every preset, so I replace it along with the size and bitrates, even if the caller had set their own value earlier. Keeping a custom rate would make the outcome depend on history, and the class has no way to tell a chosen 15 from a preset 15. The comment on the method says that values set by hand are overwritten, so a caller who wants another rate sets it after the switch.

The arrays are public and mutable and are read when a config is built, and that remains so: findPreset returns the live array and the values are copied out as ints. Changing an entry later affects the next build or switch, never a config already filled in. One corner does shift slightly. If someone assigned null to one of the array fields, the old code would fail with a null pointer, whereas now it reads as an unsupported definition. I don't expect anyone to do that.

The method changes the config object and nothing more. The stream code copies widths, bitrates and the rest out of the config into its own connection parameters, so a stream that has already taken its values will probably not notice a later switch. Renegotiating a live call is a different job and does not belong in a settings class. The DEFINITIONS enum also stays out of the lookup, and its comment only needs to stop describing a switch in the builder.

Tests should pin down three things. For each of the four definitions, a config built directly and a config switched from another preset should agree on all six video values. A config with non-default coding type, camera, codecs, audio bitrate and flags should keep every one of them across a switch, with the method returning true. Finally, 360 should still yield null from the builder, and false with no field changed from applyDefinition, ideally starting from hand-set video values so that an accidental fallback to some preset would show up.

@@ -2,8 +2,9 @@
  * Holds the settings for one RTC call: video size, frame rate, bitrates, codec names, coding mode,
  * camera and audio options, all as public mutable fields with plain getters and setters.
  * SupportConfig keys preset profiles by an int definition value, each a six-element array.
- * Builder.buildRTCConfig turns one of those presets into a new RTCConfig through the six-argument
- * constructor. Fields that no preset covers keep their initializer values.
+ * applyDefinition writes one of those presets into an existing RTCConfig and leaves its other fields
+ * alone. Builder.buildRTCConfig does the same on a new RTCConfig, so there the fields that no preset
+ * covers keep their initializer values.
  */
 package com.drarano.mnrtclib.bean.local;
 
@@ -22,8 +23,8 @@
         public final static int DEFINITION_480P_854 = 854;
 
         /**
-         * Names the same four presets as the int constants, but buildRTCConfig switches on the int
-         * values, so this enum takes no part in building a config.
+         * Names the same four presets as the int constants, but presets are looked up by the int
+         * values, so this enum takes no part in building or switching a config.
          */
         public enum DEFINITIONS{
             DEFINITION_240P,
@@ -47,53 +48,43 @@
         public static int[] CONFIG_720P =          {1280,   720,  1000,               1000,         500,         15};
         //854 * 480 分辨率
         public static int[] CONFIG_480P_854 =      {854,    480,  1000,               1000,         500,         15};
-    }
-
-    public static class Builder{
-        /**
-         * Maps a definition value to its preset array and passes the six entries in array order
-         * (width, height, start, max, min bitrate, fps), matching the constructor's parameter
-         * order. For example, 720 gives a 1280x720 config that starts and caps at 1000, has a
-         * floor of 500 and runs at 15 fps. A value outside the four constants, such as 360, hits
-         * no case.
-         */
-        public static RTCConfig buildRTCConfig(int definition){
-            RTCConfig rtcConfig = null;
-
+
+        /**
+         * Returns the preset array for one of the four int definition values, or null when the
+         * value matches none of them. The arrays are public, static and mutable and are read at
+         * call time, so changing an entry changes every config built or switched afterwards.
+         */
+        private static int[] findPreset(int definition){
             switch (definition){
-                case SupportConfig.DEFINITION_240P:
-                    // The preset arrays are public, static and mutable and are read at call time,
-                    // so changing an entry changes every config built afterwards.
-                    int[] config240p = SupportConfig.CONFIG_240P;
-                    rtcConfig = new RTCConfig(config240p[0], config240p[1],
-                                              config240p[2], config240p[3],
-                                              config240p[4], config240p[5]);
-                    break;
-                case SupportConfig.DEFINITION_480P:
-                    int[] config480p = SupportConfig.CONFIG_480P;
-                    rtcConfig = new RTCConfig(config480p[0], config480p[1],
-                                              config480p[2], config480p[3],
-                                              config480p[4], config480p[5]);
-                    break;
-                case SupportConfig.DEFINITION_720P:
-                    int[] config720p = SupportConfig.CONFIG_720P;
-                    rtcConfig = new RTCConfig(config720p[0], config720p[1],
-                                              config720p[2], config720p[3],
-                                              config720p[4], config720p[5]);
-                    break;
+                case DEFINITION_240P:
+                    return CONFIG_240P;
+                case DEFINITION_480P:
+                    return CONFIG_480P;
+                case DEFINITION_720P:
+                    return CONFIG_720P;
                 // Keyed by 854, a width, where the other cases use a height. It shares height 480
                 // with the 480P preset but uses the 720P bitrates 1000, 1000 and 500.
-                case SupportConfig.DEFINITION_480P_854:
-                    int[] config854p = SupportConfig.CONFIG_480P_854;
-                    rtcConfig = new RTCConfig(config854p[0], config854p[1],
-                                              config854p[2], config854p[3],
-                                              config854p[4], config854p[5]);
-                    break;
+                case DEFINITION_480P_854:
+                    return CONFIG_480P_854;
+                default:
+                    return null;
             }
-
-            // Stays null when no case matched, so callers have to check the result before using
-            // it.
-            return rtcConfig;
+        }
+    }
+
+    public static class Builder{
+        /**
+         * Builds a new config from the preset for the given definition value. For example, 720
+         * gives a 1280x720 config that starts and caps at 1000, has a floor of 500 and runs at
+         * 15 fps. To move a config that already carries other settings to another preset, call
+         * applyDefinition on it instead.
+         */
+        public static RTCConfig buildRTCConfig(int definition){
+            RTCConfig rtcConfig = new RTCConfig();
+
+            // Null when no preset matched, such as for 360, so callers have to check the result
+            // before using it.
+            return rtcConfig.applyDefinition(definition) ? rtcConfig : null;
         }
     }
 
@@ -140,6 +131,30 @@
     // 是否保存音频文件到本地 default false
     public boolean saveInputAudioToFile = false;
 
+    /**
+     * Switches this config to the preset for the given definition value. Width, height, the three
+     * video bitrates and the frame rate are replaced, even where they were set by hand before.
+     * Coding type, camera, codecs, audio bitrate and the boolean flags keep what they hold.
+     *
+     * @param definition one of the int definition constants in SupportConfig
+     * @return true when a preset matched, false when none did and this config is unchanged
+     */
+    public boolean applyDefinition(int definition) {
+        int[] preset = SupportConfig.findPreset(definition);
+        if (preset == null) {
+            return false;
+        }
+
+        // Array order: width, height, start, max and min bitrate, fps.
+        this.videoWidth = preset[0];
+        this.videoHeight = preset[1];
+        this.videoStartBitrate = preset[2];
+        this.videoMaxBitrate = preset[3];
+        this.videoMinBitrate = preset[4];
+        this.videoFps = preset[5];
+        return true;
+    }
+
     public void setCodingType(CODINGTYPE codingType) {
         this.codingType = codingType;
     }
